The punctuation mask of a `Project` is derived from the script content once, at construction. When the script's content is changed afterwards, the mask still describes the old text, so its length and its punctuation positions can both be wrong. `punctuationMask` should always match the current content. While the content is unchanged, callers should keep getting the same array, including anything written into it.

`punctuationMask` is a `val` that the `init` block fills from `script.content`, with 0 where `CharClassifier.isPunctuation` is true and -1 elsewhere. Nothing recomputes it after that. The project, however, keeps a reference to the script and not a copy of its text, and `content` can be assigned: tests set it on a `ScriptItem` before building a project. Any later assignment leaves the project with new text and an old mask. The header comment even describes the mask as fixed, so this follows from the design and is not a slip in the loop.

Take a project built on "Hi" whose script content then becomes "Hi!", and assume that the exclamation mark is classified as punctuation. At present the mask stays [-1, -1], so index 2 is out of bounds for code that walks the text. With the new getter the next read gives [-1, -1, 0]. A change that keeps the length is harder to notice. Going from "a,b" to "ab," leaves [-1, 0, -1] today, which marks the letter b as punctuation, whereas the correct mask is [-1, -1, 0]. Comparing lengths would therefore not be enough to detect a stale mask, so I compare the content itself.

The simplest alternative is a getter that computes the mask on every read. I reject it because `IntArray` is mutable and a caller may well keep its own marks in the array it receives; a fresh array per read would silently drop them. It would also repeat the whole scan for each indexed access. Instead I remember the content that the mask was built from and rebuild only when the current content differs. String inequality compares characters, so assigning an equal string keeps the existing array. The first mask is still built at construction, by the same loop moved into a private function.

The remembered content and the array become private mutable properties. The class probably has a generated JSON adapter, which would try to handle mutable properties or reject private ones, so I mark both `@Transient`. `punctuationMask` itself remains a read-only `IntArray` property, so existing reads compile as before. What a caller can notice is that a read after a content change returns a different array. An array fetched earlier is not updated, and values written into it are not carried over, because its positions belong to the old text. The comments on the class and on the property have to say this too.

Tests should pin down four things: the mask after a longer text is assigned, the mask after a same-length text with moved punctuation, an empty mask once the content becomes empty, and the same array instance on repeated reads without a change. The last test should also write a value into the array and read it back through the property. I do not add synchronization. If one thread edits the script while another reads the mask, that still needs coordination by the caller, as sharing the mutable script already does.

@@ -1,8 +1,8 @@
 /*
  * Holds a project built around one script: its identity and parent links, publish, delete and lock
  * flags, version history, timestamps, features, pages, elements and layers. At construction it
- * also derives a per-character punctuation mask from the script content, which stays fixed
- * afterwards.
+ * also derives a per-character punctuation mask from the script content, and it builds a new one
+ * once that content has changed.
  */
 package com.rennovel.base.tedit.model
 
@@ -62,20 +62,36 @@
     /**
      * One entry per character of script content: 0 where CharClassifier.isPunctuation is true, -1
      * elsewhere; if only the last of three characters qualifies, the mask is [-1, -1, 0].
+     * The same array is returned until the script content changes; then a new one is built.
      */
     val punctuationMask: IntArray
+        get() {
+            val content = script.content
+            if (content != maskedContent) {
+                mask = buildPunctuationMask(content)
+                maskedContent = content
+            }
+            return mask
+        }
 
-    init {
-        val source = script.content
+    /** The script content that the current mask was built from. */
+    @Transient
+    private var maskedContent = script.content
+
+    @Transient
+    private var mask = buildPunctuationMask(maskedContent)
+
+    private fun buildPunctuationMask(source: String): IntArray {
         val length = source.length
-        punctuationMask = IntArray(length)
+        val result = IntArray(length)
         for (i in 0 until length) {
-            punctuationMask[i] = if (CharClassifier.isPunctuation(source[i])) {
+            result[i] = if (CharClassifier.isPunctuation(source[i])) {
                 0
             } else {
                 -1
             }
         }
+        return result
     }
 
     companion object {
